On the electronic invoice page, when the power-user list is fetched over the network, the account it names as current always comes from the values the hosting screen was opened with. A user who switches account in the page therefore gets the old one back the next time the page asks for base data.

Let the page call `selectAccount` with `PROVINCE_CODE` and `POWER_USER_ID`, and have later fetched base data name that account. Two empty values withdraw the choice. Half a pair, or a screen not using the fetched list, answers FAILED. Pages that never call it see no difference.

When the fetched power-user list arrives, the bridge marks it as type "1" and then decides which account the list should name as current. The only source for that is the hosting activity: if its `CUSTOME_ID` and `PROVINCE_CODE` are both non-empty, they are written into the bean, and otherwise the bean keeps whatever it arrived with. The JSON the page receives is built straight after that, so the page has no say in the matter.

That is fine for the first load, but awkward for a list. The point of returning several power users is presumably that the user can move between them, and once they do, the page and the native side disagree. The next `getBaseData` in network mode stamps the opening account over the bean again. The page can only work around this by ignoring the two fields and keeping its own state, which is probably lost on a reload.

A concrete case: the activity is opened with `CUSTOME_ID` "100" and `PROVINCE_CODE` "31", and the user switches to account "200" in province "32". Under the present lines a second fetch returns JSON with "100" and "31", because nothing has told the bridge about the switch. With the new method, the page calls `selectAccount` with "32" and "200", gets OK, and the next fetch carries "200" and "32". If the page never makes that call, the result is still "100" and "31".

The most tempting shortcut is to have the page's choice overwrite the activity's public `CUSTOME_ID` and `PROVINCE_CODE`. I don't want that. Those fields belong to the activity and other code probably reads them, and the bridge also keeps `CUSTOME_NAME` and `USE_ADDR` next to the id and province. Replacing two of the four would leave an id from one account beside a name and address from another. Two private fields in the bridge keep the choice separate and leave the opening values intact to fall back on.

The other option is an extra parameter on `getBaseData`. That would change the signature of a method which existing Java code calls with a callback alone, and I would have to check how the bridge library treats a page that omits a declared parameter. A separate annotated method avoids both questions: nothing that exists today changes shape, and a page opts in by calling something new. It also lets the page record the switch when it happens, not at the next fetch.

The rule for picking the account goes into one private helper, `applyCurrentAccount`, which starts from the activity's values, replaces them with the page's pair if there is one, and then applies the same both-non-empty test as today. The deprecated `getQueryPowerList` carries its own copy of that test, and its description says it applies the same customer override as `getQueryPowerList2`. If I taught only the current path about the choice, that sentence would become false, so both paths call the helper.

The province and the user id only make sense together, and the present condition already treats them that way by requiring both. I keep that in `selectAccount`: if exactly one of the two is empty, it answers FAILED and leaves any earlier choice alone. For example, with "200" and "32" already selected, a call with province "33" and an empty id is refused, and the next fetch still names "200". Accepting half a pair would either mix two accounts or quietly fall back, and the page would not know which.

Two empty values need a meaning too, and withdrawing the choice is the useful one. Both fields go back to null, the helper finds no page choice, and the activity's values apply again, "100" and "31" in the example. If the activity has no pair either, the bean stays as received, just as it does now. That saves a second bridge method whose only job would be to reset. Null and the empty string are treated alike, since `TextUtils.isEmpty` covers both.

There is also the local mode, where `getBaseData` assembles its data itself and marks it type "0". That data describes one account, so there is nothing to choose from and a stored choice would never be used. Answering OK there would mislead the page, so `selectAccount` checks that the activity's flag is "1" and replies FAILED for anything else. It reads the flag at call time, which matches how the class describes its use of the activity's public fields.

Timing deserves a thought. The helper runs when the response arrives, not when the request is sent, which is also when the activity's values are read today. A choice made while a fetch is in flight is therefore honoured by that fetch, and I think the latest choice winning is what a user expects. This assumes that bridge calls and response handling run on the same thread, which is probably so but still has to be checked, because the two fields are plain and are set one after the other.

The choice lives only as long as the bridge object. The activity passes itself to the constructor, so a newly opened screen most likely starts with a fresh bridge and its own account. I don't store the choice in preferences: an account remembered across screens could override the one a user has just opened deliberately. I also don't check the id against the returned list; the activity's pair isn't checked either, and the page picks from that list anyway.

A test should pin down the precedence and the refusals. With flag "1" and a stubbed fetch, I would assert that no selection yields the activity's pair, a full selection yields the page's pair, and two empty values bring the activity's pair back. Half a pair should answer FAILED and leave the earlier selection in force, and flag "0" should answer FAILED. One more case, with an empty activity id and no selection, should show that the bean's own values are untouched.

@@ -4,7 +4,8 @@
  * ResponseStatus and, for some, a string content. The constructor takes the hosting activity,
  * copies its request code and builds a Retrofit service, while later calls read the activity's
  * public fields (flag, province and customer values) at call time. getBaseData either assembles
- * invoice base data locally or fetches the power-user list over the network, and requestAysnc
+ * invoice base data locally or fetches the power-user list over the network, selectAccount lets
+ * the page choose the account that the fetched list names as current, and requestAysnc
  * forwards a page-supplied URL and parameters to the bill query service. Network calls show the
  * activity's loading dialog before the request and cancel it when a result or error arrives.
  * goToActivity starts a native screen by class name, passing selected page parameters as intent
@@ -91,6 +92,12 @@
     private String CUSTOME_ID;
     private String CUSTOME_NAME;
     private String USE_ADDR;
+    /**
+     * Account chosen by the page through selectAccount. Both are null until a choice is made and
+     * they are always set or cleared together.
+     */
+    private String selectedProvinceCode;
+    private String selectedPowerUserId;
 
     /**
      * The argument is cast to EleInvonceListH5Activity, so passing any other Activity type throws
@@ -231,12 +238,9 @@
                     // data built in getBaseData.
                     data.setType("1");
 
-                    // Customer id and province are overridden only when both are non-empty on the
-                    // activity; if either is empty, both fields are left as received.
-                    if (!TextUtils.isEmpty(mBaseWebViewActivity.CUSTOME_ID) && !TextUtils.isEmpty(mBaseWebViewActivity.PROVINCE_CODE)) {
-                        data.setCUSTOME_ID(mBaseWebViewActivity.CUSTOME_ID);
-                        data.setPROVINCE_CODE(mBaseWebViewActivity.PROVINCE_CODE);
-                    }
+                    // Read when the response arrives, so a choice made while the request was
+                    // running is already taken into account.
+                    applyCurrentAccount(data);
 
                     responseStatusCallback.callback(ResponseStatus.OK, GsonUtils.toJson(data));
                 } else {
@@ -261,6 +265,25 @@
     }
 
     /**
+     * Writes the current account into a fetched power-user list. The page's own choice comes
+     * first, then the values the activity holds; if neither gives both a customer id and a
+     * province, the two fields are left as received.
+     */
+    private void applyCurrentAccount(QueryPowerlistBean data) {
+        String customerId = mBaseWebViewActivity.CUSTOME_ID;
+        String provinceCode = mBaseWebViewActivity.PROVINCE_CODE;
+        if (!TextUtils.isEmpty(selectedPowerUserId) && !TextUtils.isEmpty(selectedProvinceCode)) {
+            customerId = selectedPowerUserId;
+            provinceCode = selectedProvinceCode;
+        }
+
+        if (!TextUtils.isEmpty(customerId) && !TextUtils.isEmpty(provinceCode)) {
+            data.setCUSTOME_ID(customerId);
+            data.setPROVINCE_CODE(provinceCode);
+        }
+    }
+
+    /**
      * Alternative query path that sends a Gson-serialized QueryPowerlistRequest to Config.url plus
      * rest/invoicecontrol/querypowerlist and applies the same type "1" and customer override as
      * getQueryPowerList2; on error only the dialog is cancelled and the page receives no callback.
@@ -290,10 +313,7 @@
                         if (null != baseResponse) {
                             QueryPowerlistBean data = baseResponse.getData();
                             data.setType("1");
-                            if (!TextUtils.isEmpty(mBaseWebViewActivity.CUSTOME_ID) && !TextUtils.isEmpty(mBaseWebViewActivity.PROVINCE_CODE)) {
-                                data.setCUSTOME_ID(mBaseWebViewActivity.CUSTOME_ID);
-                                data.setPROVINCE_CODE(mBaseWebViewActivity.PROVINCE_CODE);
-                            }
+                            applyCurrentAccount(data);
                             responseStatusCallback.callback(ResponseStatus.OK, GsonUtils.toJson(data));
                         }
                     }
@@ -312,6 +332,33 @@
                 });
 
 
+    }
+
+    /**
+     * 选择当前用电户
+     * Two non-empty values become the account named by later fetched base data, two empty values
+     * withdraw the choice, and a single value answers FAILED and keeps the earlier choice.
+     */
+    @InvokeJavaInterface("selectAccount")
+    public void selectAccount(@Param("PROVINCE_CODE") String provinceCode,
+                              @Param("POWER_USER_ID") String powerUserId,
+                              @ParamCallback IResponseStatusCallback responseStatusCallback) {
+        // Only the fetched list offers a choice; the locally built data holds a single account.
+        if (!"1".equals(mBaseWebViewActivity.flag)) {
+            responseStatusCallback.callbackResponse(ResponseStatus.FAILED);
+            return;
+        }
+
+        boolean noProvince = TextUtils.isEmpty(provinceCode);
+        boolean noPowerUser = TextUtils.isEmpty(powerUserId);
+        if (noProvince != noPowerUser) {
+            responseStatusCallback.callbackResponse(ResponseStatus.FAILED);
+            return;
+        }
+
+        selectedProvinceCode = noProvince ? null : provinceCode;
+        selectedPowerUserId = noPowerUser ? null : powerUserId;
+        responseStatusCallback.callbackResponse(ResponseStatus.OK);
     }
 
     /**
